The translucent lock screen cannot back out of an unlock request. Once the pattern or numeric unlock panel slides open, there is no way to close it without unlocking. Back, tapping the blank area and leaving the panel alone all leave it open. Back and tap only ever close the quick operation panel.

The delayed open that follows closing the operation panel also cannot be cancelled, even after the activity is destroyed.

A user who starts an unlock by accident should be able to return to the saver. Back, a tap outside the panel, an idle period and the screen going off should each withdraw the request.

Today an unlock request arrives through onPostUnlock, which stores the intent in unlockIntent. When passwordLayout exists, it either opens passwordSlider directly or closes the operation panel and posts a TranslucentUnlockTask 320 ms later on a Handler created right there as a local variable. From then on the only way forward is onDeciphering, which replays unlockIntent through onStartSaver. Nothing in the activity ever calls passwordSlider.close().

The input handlers explain why the panel is stuck. onKey swallows Back and, when the screen saver layout is disabled, closes only slideController, and only if operationLayout is non-null. onKeyDown closes slideController on Back when it is in state 0. onTouchEvent closes slideController on ACTION_UP while the layout is disabled. All three handlers are written around the operation panel.

Take a concrete case: music_switcher off and a numeric password stored. operationLayout stays null and passwordLayout is set. onPostUnlock(intent) takes the else branch and calls passwordSlider.open(). Once onPanelOpened fires, the layout is disabled. A Back press now reaches onKeyDown with operationLayout null, so the first condition fails, the volume branch does not apply, and the method returns true. The panel stays open and unlockIntent keeps the old intent. A tap on the blank area reaches the ACTION_UP branch, skips the close because operationLayout is null, and returns true. Either way the user is stuck in front of the password panel.

The second weakness is the delayed open. With the operation panel present, onPostUnlock closes it and posts the task on a throwaway Handler. No reference to the Runnable is kept, so nothing can cancel it. onDestroy releases passwordSlider and slideController, but the posted task can still fire afterwards. passwordSlider is package-private, so the task probably reaches into the activity and opens that slider, which by then has been released.

My plan is to treat an unlock request as something that can be withdrawn, with one private method that does the withdrawing. The method does nothing and returns false when no request is active. Otherwise it clears the request, sets unlockIntent back to null and stops the idle timer. If the delayed open is still waiting, it removes that Runnable from the handler and does not touch the slider, because the panel never started to open. If not, it calls passwordSlider.close(). It returns true so the callers know the event was used.

Back in onKey and onKeyDown, ACTION_UP in onTouchEvent, an idle timeout and onPause all call this method first. The existing operation-panel handling runs only when the method returns false.

To make this work, the Handler becomes a final field. onPostUnlock wraps the TranslucentUnlockTask in a small Runnable that clears pendingUnlockTask before delegating. The field therefore tells whether the delayed open is still pending, and the TranslucentUnlockTask class itself does not change. TranslucentUnlockTask is already handed to postDelayed, so it is a Runnable and the wrapping compiles. A repeated request removes a still-waiting delayed open before scheduling a new one, so two opens never stack. The 320 ms delay and its comment stay as they are. onDestroy calls removeCallbacksAndMessages(null) on the field handler before releasing anything, which drops both the delayed open and the idle timer.

I considered reading slideController.getState() and a state for passwordSlider to decide what is open. The existing code already shows the trouble with that: onKeyDown tests state 0, onPostUnlock tests state != 1, and the meaning of those numbers lives in SlidingPanel. I would rather use the panel callbacks the activity already receives.

onPanelOpened and onPanelClosed now compare the slider argument against passwordSlider and slideController and keep one open flag per panel. When a panel closes, the layout is re-enabled only if neither flag is set. Today any close re-enables the layout, even if the other panel is still open. If the callback hands over some other object, no flag changes. onPanelOpened still disables the layout unconditionally, and onPanelClosed then re-enables it, which matches today's behaviour. When passwordSlider reports closed, the request is marked over and the timer stopped, however the close came about.

An unlock request gets a separate boolean, set in onPostUnlock only when passwordLayout exists. Back pressed during the slide-in animation, before onPanelOpened has fired, should still dismiss the panel, and a flag driven only by callbacks would miss that window. onDeciphering clears the boolean and stops the timer before calling onStartSaver. That matters for the ordering: if onStartSaver pauses the activity, the new onPause sees no active request and leaves the intent alone, so unlocking still hands over the same intent as today.

For the idle timeout I use 30 seconds as a constant. The timer starts in onPanelOpened for passwordSlider. An override of dispatchTouchEvent restarts it on any touch while the unlock panel is open. It has to be dispatchTouchEvent rather than onTouchEvent, because touches on the pattern or keypad views are probably consumed by those views and never reach the activity's onTouchEvent. When the timer fires, it calls the same dismiss method, which does nothing if the request already finished.

onPause withdraws the request so that the saver comes back without a half-used unlock panel when the screen turns off or another window takes over. The close animation may not be visible while paused, but SlidingPanel probably still completes it and reports the close.

Some edge cases. The View.OnKeyListener receives both the down and the up event of a single Back press. The first call withdraws the request. The second finds none and falls through to the old branch, which can call slideController.close() on an already closed operation panel. onKey already closes it twice on every Back while a panel has disabled the layout and operationLayout is non-null today, so this adds nothing new. In onTouchEvent, dismissal only happens while the layout is disabled, meaning after a panel has reported open. The ACTION_UP of the gesture that triggered onPostUnlock therefore should not dismiss the panel it just requested; the screen saver layout probably consumes that gesture anyway. Dismissing during the 320 ms window cancels the delayed open. The operation panel still closes, which is what the user had asked for. Without passwordLayout, nothing changes: onPostUnlock still goes straight to onStartSaver and no request is tracked.

A second example, with music_switcher on and the operation panel open: onPostUnlock closes it and schedules the delayed open. If the user presses Back 100 ms later, today the task still fires at 320 ms and the unlock panel opens regardless. With the new behaviour, onKeyDown finds an active request with pendingUnlockTask set, removes the Runnable, clears unlockIntent and returns true. The unlock panel never appears.

Tests should pin these down. Back and an outside ACTION_UP close passwordSlider and leave unlockIntent null. Back during the delay prevents the open. The timeout fires after 30 seconds without touches and is pushed back by a touch. onDeciphering still passes the original intent to onStartSaver. The layout stays disabled while one panel remains open after the other closes. Nothing posted runs after onDestroy. The file header and the comments on unlockIntent, onKey, onKeyDown, onTouchEvent and onDestroy have to describe the new behaviour.

@@ -5,6 +5,9 @@
  * unlock slider runs at 200 ms, and the "锁屏显示" event is logged at the end of onCreate rather than
  * in onStartSaver. After an unlock request, onPostUnlock stores the intent and then either opens
  * the unlock panel or calls onStartSaver, and onDeciphering later replays that stored intent.
+ * An unlock request that has not been completed can be withdrawn by Back, by lifting a finger on
+ * the blank area, by leaving the unlock panel untouched for the idle timeout or by the activity
+ * pausing; withdrawing closes the unlock panel (or cancels its delayed open) and drops the intent.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -54,9 +57,29 @@
     private PasswordLockView passwordView;
     /**
      * Set by onPostUnlock and passed on by onDeciphering; it is null until an unlock request
-     * arrives.
+     * arrives and again after that request is withdrawn.
      */
     private Intent unlockIntent = null;
+    // 解锁面板无操作自动收起的时间（毫秒）
+    private static final long UNLOCK_PANEL_IDLE_TIMEOUT = 30000l;
+    // Runs the delayed open of the unlock panel and the idle timeout on the main thread.
+    private final Handler handler = new Handler();
+    // The delayed open scheduled by onPostUnlock while the operation panel closes; null when
+    // nothing is waiting.
+    private Runnable pendingUnlockTask = null;
+    // True from an unlock request until onDeciphering completes it or it is withdrawn.
+    private boolean unlockRequested = false;
+    // Each panel is tracked on its own so the screen saver layout is enabled again only once
+    // both are closed.
+    private boolean operationPanelOpen = false;
+    private boolean unlockPanelOpen = false;
+    // Withdraws an unlock request whose panel has been left untouched.
+    private final Runnable unlockPanelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissUnlockPanel();
+        }
+    };
 
     @Override
     public void beforeLaunch() {
@@ -167,12 +190,65 @@
     @Override
     public void onDeciphering() {
         // 解锁
+        // The request is complete, so neither the idle timeout nor onPause may withdraw it while
+        // onStartSaver runs.
+        handler.removeCallbacks(unlockPanelTimeout);
+        unlockRequested = false;
         ScreenSaverTranslucentActivity.this.onStartSaver(unlockIntent);
     }
 
+    /**
+     * Withdraws the current unlock request: the delayed open is cancelled if it is still waiting,
+     * otherwise the unlock panel is closed, and the stored intent is dropped.
+     *
+     * @return true if there was a request to withdraw
+     */
+    private boolean dismissUnlockPanel() {
+        if (!unlockRequested) {
+            return false;
+        }
+        unlockRequested = false;
+        unlockIntent = null;
+        handler.removeCallbacks(unlockPanelTimeout);
+        if (pendingUnlockTask != null) {
+            // The panel has not started to open yet, so cancelling the delayed open is enough.
+            handler.removeCallbacks(pendingUnlockTask);
+            pendingUnlockTask = null;
+        } else {
+            passwordSlider.close();
+        }
+        return true;
+    }
+
+    private void restartUnlockPanelTimeout() {
+        handler.removeCallbacks(unlockPanelTimeout);
+        handler.postDelayed(unlockPanelTimeout, UNLOCK_PANEL_IDLE_TIMEOUT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch while the unlock panel is open, including touches on the lock views, counts
+        // as activity and pushes the idle timeout back.
+        if (unlockPanelOpen) {
+            restartUnlockPanelTimeout();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request left open when the screen goes off or another window takes over is
+        // withdrawn, so the saver comes back without a half-used unlock panel.
+        dismissUnlockPanel();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // The lock views are released before the sliders, and super.onDestroy runs last.
+        // Pending delayed work is dropped first so nothing touches the released sliders; the lock
+        // views are released before the sliders, and super.onDestroy runs last.
+        handler.removeCallbacksAndMessages(null);
+        pendingUnlockTask = null;
         if (passwordView != null)
             passwordView.release();
         if (patternView != null)
@@ -190,9 +266,12 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back is always swallowed here; it closes the operation panel only while a panel has
-        // disabled the screen saver layout.
+        // Back is always swallowed here. It first withdraws an unlock request; otherwise it closes
+        // the operation panel only while a panel has disabled the screen saver layout.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (dismissUnlockPanel()) {
+                return true;
+            }
             if (getScreenSaverLayout() != null && !getScreenSaverLayout().isEnabled() && operationLayout != null) {
                 slideController.close();
             }
@@ -203,9 +282,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the operation panel only in slideController state 0; volume keys pass to the
-        // base class and all other keys are consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && operationLayout != null
+        // Back first withdraws an unlock request; otherwise it closes the operation panel only in
+        // slideController state 0. Volume keys pass to the base class and all other keys are
+        // consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissUnlockPanel()) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && operationLayout != null
                 && slideController.getState() == 0) {
             slideController.close();
             return true;
@@ -219,11 +301,26 @@
 
     @Override
     public void onPanelClosed(SlidingPanel slider) {
-        getScreenSaverLayout().setEnabled(true);
+        if (slider == passwordSlider) {
+            unlockPanelOpen = false;
+            // However the unlock panel closed, the request is over and its timeout no longer
+            // applies.
+            unlockRequested = false;
+            handler.removeCallbacks(unlockPanelTimeout);
+        } else if (slider == slideController) {
+            operationPanelOpen = false;
+        }
+        getScreenSaverLayout().setEnabled(!operationPanelOpen && !unlockPanelOpen);
     }
 
     @Override
     public void onPanelOpened(SlidingPanel slider) {
+        if (slider == passwordSlider) {
+            unlockPanelOpen = true;
+            restartUnlockPanelTimeout();
+        } else if (slider == slideController) {
+            operationPanelOpen = true;
+        }
         getScreenSaverLayout().setEnabled(false);
     }
 
@@ -231,12 +328,26 @@
     public void onPostUnlock(Intent intent) {
         unlockIntent = intent;
         if (passwordLayout != null) {
+            unlockRequested = true;
+            if (pendingUnlockTask != null) {
+                // A repeated request replaces the delayed open that is still waiting.
+                handler.removeCallbacks(pendingUnlockTask);
+                pendingUnlockTask = null;
+            }
             if (operationLayout != null && slideController.getState() != 1) {
                 slideController.close();
-                Handler handler = new Handler();
                 // The operation panel is closed first, and the task runs 320 ms later, which is
-                // longer than the 300 ms slide duration.
-                handler.postDelayed(new TranslucentUnlockTask(this), 320l);
+                // longer than the 300 ms slide duration. The task is kept so a withdrawn request
+                // or onDestroy can cancel it.
+                final Runnable openTask = new TranslucentUnlockTask(this);
+                pendingUnlockTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUnlockTask = null;
+                        openTask.run();
+                    }
+                };
+                handler.postDelayed(pendingUnlockTask, 320l);
             } else {
                 // Reached when there is no operation panel or slideController is in state 1.
                 passwordSlider.open();
@@ -249,11 +360,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When a panel has disabled the screen saver layout, lifting a finger closes the operation
-        // panel and ends the touch.
+        // When a panel has disabled the screen saver layout, lifting a finger withdraws an unlock
+        // request or, failing that, closes the operation panel, and ends the touch.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && getScreenSaverLayout() != null && !getScreenSaverLayout().isEnabled()) {
-            if (operationLayout != null) {
+            if (!dismissUnlockPanel() && operationLayout != null) {
                 slideController.close();
             }
             return true;
